In the fund details screen, saving a member or starting a loan lottery does nothing at all when nobody is signed in, or when the signed-in user has no token. No event goes out and the screen is never told, so the user taps a button and gets silence. The screen should be able to learn that an action was not sent, and whether the user or only the token was missing, so that it can ask for a sign-in or show a message. This must be optional: existing handlers that do not ask for it keep behaving as they do now.

The handler reads the signed-in user from userState at the moment it is called, then checks two things in turn: that there is a user, and that the user's token is not null. Only inside both checks does it build an event for the view model. Neither check has an else, so when either fails the call falls out of the bottom and returns normally. The existing comment says as much: no event is sent and nothing is reported to the caller.

That silence is the real gap. The handler is invoked as a plain callback that returns Unit, so the screen cannot tell a call that sent an event from one that was dropped. The screen could look at userState itself before each call, but then it would repeat the rule about what counts as signed in, and it could drift from the one applied here. The handler already knows the answer at the right moment, so it is the natural place to say it.

I add a last constructor parameter, onDropped, which takes a reason and defaults to an empty lambda. Changing the return type is not attractive, because the class implements Function4 with a Unit result and the UI probably expects exactly that shape. Throwing would be worse: a missing sign-in is an ordinary state, and an exception from a tap callback would turn a quiet no-op into a crash. Sending a new event to the view model would reach into a type defined elsewhere, which I don't need for this.

The reason is a small enum, FundActionDropReason, with NO_USER and NO_TOKEN. The two nested checks already separate these cases, so each gets its own else and hands over its own value. A single parameterless callback would be slightly shorter, but it would throw away a distinction the code has already made, and a screen may well word the two cases differently. Passing the User object instead would expose more than the screen needs and leave it to work out the meaning from a null.

Take a handler with variant 0, called with the strings "0900", "A", "B" and "m1" while userState.value is null. Today the outer check fails and the call returns with nothing sent. With the change it still sends nothing, but onDropped receives NO_USER once. Now take variant 1, called with "500", true, false and true, while the user is present and its token is null. Today the inner check fails just as quietly; afterwards onDropped receives NO_TOKEN once. With a user and a token present, neither else runs and the event goes out as before.

Compatibility rests on the parameter being last and having a default. The details screen builds its two handlers with four positional arguments, userState, the view model, the response and 0 or 1, so those calls still compile and still drop actions silently until someone passes a callback. The argument casts stay ahead of the user check, so a null or wrongly typed argument still fails there and is never reported as a dropped action.

One thing deserves a comment at the parameter. The screen keeps its handlers in remember, keyed on the response and, for the member handler, the member as well. A callback given at construction therefore lives as long as the handler does, and one that captures a changing value could go stale. That is the same trade the handler already makes with the response, so I document it rather than work around it. The comment about doing nothing also has to change, since it would otherwise be false whenever a callback is supplied, and the header should mention the new behaviour.

A test should pin down four dropped cases: each variant with a null user and with a null token, checking that the view model gets no event and that the callback receives the matching reason exactly once. It should also check that a call with a token sends the event and never touches the callback, and that a handler built with only four arguments still returns quietly when nobody is signed in. A last case could pass a null argument with no user and confirm that the cast fails before any report.

@@ -4,6 +4,8 @@
  * the phone, first name, last name and selected-member strings. Any other variant builds a
  * StartLoanLottery event from a loan price and three flags. Both paths read the signed-in user's
  * token from userState when called, and the fund id from the response captured at construction.
+ * When there is no user or no token, neither path sends an event, and onDropped is told which of
+ * the two was missing.
  */
 package ir.privilor.lottery_fund_presentation.screens.lottery_fund_details_screen
 
@@ -12,11 +14,24 @@
 import ir.privilor.lottery_fund_domain.model.response.get_lottery_fund_details.GetLotteryFundDetailsResponse
 import ir.privilor.lottery_fund_presentation.model.lottery_fund_detail.LotteryFundDetailsEvent
 
+/*
+ * Why a FundActionHandler2 call sent no event: NO_USER when nobody is signed in, NO_TOKEN when
+ * there is a user but its token is null.
+ */
+enum class FundActionDropReason {
+    NO_USER,
+    NO_TOKEN
+}
+
 class FundActionHandler2(
     val userState: MutableState<User?>,
     val viewModel: LotteryFundDetailsViewModel,
     val fundDetailsResponse: GetLotteryFundDetailsResponse,
-    val variant: Int
+    val variant: Int,
+    // Called in place of sending the event when the user or the token is missing. It is held from
+    // construction like the response, so a remembered handler keeps the callback it was built
+    // with. The default ignores the reason.
+    val onDropped: (FundActionDropReason) -> Unit = {}
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         // The argument casts run before the user check, so a wrong argument type throws
@@ -29,8 +44,8 @@
                 val lastName = p3 as String
                 val selectedMember = p4 as String
                 val user = userState.value
-                // If there is no user or the token is null, the call does nothing: no event is
-                // sent and nothing is reported to the caller.
+                // If there is no user or the token is null, no event is sent and onDropped gets
+                // the reason. A handler built without onDropped does nothing in that case.
                 if (user != null) {
                     val token = user.token
                     if (token != null) {
@@ -47,7 +62,11 @@
                                 selectedMember
                             )
                         )
+                    } else {
+                        onDropped(FundActionDropReason.NO_TOKEN)
                     }
+                } else {
+                    onDropped(FundActionDropReason.NO_USER)
                 }
             }
             else -> {
@@ -55,6 +74,7 @@
                 val showPhone = p2 as Boolean
                 val toValue = p3 as Boolean
                 val enable = p4 as Boolean
+                // A missing user or token is reported here in the same way as for variant 0.
                 val user2 = userState.value
                 if (user2 != null) {
                     val token2 = user2.token
@@ -70,7 +90,11 @@
                                 enable
                             )
                         )
+                    } else {
+                        onDropped(FundActionDropReason.NO_TOKEN)
                     }
+                } else {
+                    onDropped(FundActionDropReason.NO_USER)
                 }
             }
         }
